The move search spells out the same bookkeeping for each die it plays in two separate branches. Entering from the bar and moving a checker on the board both record the from/to pair, copy the board, move the checker, recurse and then clear the pair. The unused-slot marker -100 is also written out as a bare number in several places. Any change to how a step is recorded or undone has to be made twice, and the marker value has to match everywhere. I want this in one place, with the generated move lists exactly as they are now.

Today `searchMoves` handles each die through one of two branches. When `b[0] > 0` it enters from the bar: it writes `0` and `dice[i]` into `moveRoots[2*i]` and `moveRoots[(2*i) + 1]`, copies the board with `copyBoard`, calls `moveCheckerOnBoard( 0, dice[i], b2, 1 )`, recurses with `i + 1` and a start point of `1`, and then sets both slots back to `-100`. The loop over `p2` in the other branch does the same five steps with `p2` and `p2 + dice[i]`. The only difference is that the recursive call sits inside an if/else that passes either `p2` or `1` as the next starting point.

So the steps really differ only in three values: the from point, the to point and the point where the next die's search starts. Everything else is copied. The `-100` marker is also written literally when `findMoves` fills `moveRoots`, in both reset pairs, and in the stop test of `applyMovesToBoard`. The search and the board update only agree because those numbers happen to match.

I plan to add one private method that takes `dice`, `b`, `moveRoots`, `i`, the from and to points and the next start point. It records the pair, plays it on a fresh copy of the board, recurses, and clears the pair. Both branches then become a single call. The doubles rule stays where it is decided, next to its comment, but it shrinks to choosing `nextP`: `p2` when the dice are equal and `moveList.allowDuplicates` is off, otherwise `1`. For the marker, I plan a private constant `UNUSED_SLOT` with the value -100, used in the fill loop, the resets and the stop test. It stays private and keeps its value, so the arrays handed to `moveList.addMove` and to `applyMovesToBoard` look exactly as they do now.

I considered letting the helper work out the start point itself from the dice and `allowDuplicates`. Bar entry always restarts at `1`, though, while the board move depends on the doubles rule. Putting that choice in the helper would hide a difference that matters, so the caller passes it in. I also considered folding the whole bar check into the loop with `p2 = 0`. That would change which moves count as legal, because the loop would also try checkers on other points while a checker is still on index 0. The search logic does not change.

The order matters inside the helper. The pair must be written before recursing, because the deepest call hands `moveRoots` itself to `addMove`. It must be reset only after the recursion returns, so the next sibling in the `p2` loop, or the second dice order in `findMoves`, starts with clean slots. The board copy must also stay inside the helper so each branch mutates its own board. `moveMade = true` stays in the loop, since only the caller knows a step was taken.

Two examples show the output is the same. With dice 3 and 3 and duplicates off, a checker played from point 1 to point 4 used to recurse with start point 1 through the first branch of the inner if. Now `nextP` is 1 and the helper recurses with 1. A checker on point 6 going to 9 passes 6 before and after. With dice 5 and 2 and `allowDuplicates` set to true, as the computer-player test does for player 1, every step recursed from point 1 before and `nextP` is 1 now. A checker on the bar with a 2 to play writes the pair 0 and 2 and recurses from 1, as before.

Callers outside the class see nothing different. `findMoves`, `applyMoves`, `applyMovesToBoard` and `moveChecker` keep their signatures. `applyMovesToBoard` still stops at the first slot holding -100, which is what the neural player relies on when it applies a move to a board copy. The comment in `findMoves` describing the marker should name the constant next to its value, so it stays accurate. The doc comment on `searchMoves` stays true, since each branch still works on a copy and resets its pair on return.

For tests, the existing move-list tests should pass unchanged. I would add checks that pin down the move lists for a doubles roll with duplicates both on and off, and for a roll with a checker on the bar where the entry point is open and where it is blocked. Those checks cover both call sites of the new helper and the `nextP` choice. The tests should also check that every recorded move ends in -100 slots after the last die played.

@@ -9,6 +9,9 @@
   public int[] points;
   public MoveList moveList = new MoveList();
   
+  // Marks an unused from/to slot in a move; applyMovesToBoard stops at the first one.
+  private static final int UNUSED_SLOT = -100;
+  
   public Position()
   {
     points = new int[26];
@@ -23,11 +26,11 @@
   public final void findMoves( int[] dice, int player )
   {
     moveList.clear();
-    // Four from/to pairs, enough for doubles; -100 marks an unused slot and applyMovesToBoard
-    // stops at the first one.
+    // Four from/to pairs, enough for doubles; UNUSED_SLOT (-100) marks an unused slot and
+    // applyMovesToBoard stops at the first one.
     int[] moveRoots = new int[8];
     for ( int i = 0; i < moveRoots.length; i++ )
-      moveRoots[i] = -100;
+      moveRoots[i] = UNUSED_SLOT;
     int[] b = copyBoard( points );
     if ( player == 1 ) {
       mirrorBoard( b );
@@ -79,31 +82,15 @@
         return;
       }
       // enter off the bar
-      moveRoots[2*i] = 0;
-      moveRoots[(2*i) + 1] = dice[i];
-      int[] b2 = copyBoard( b );
-      moveCheckerOnBoard( 0, dice[i], b2, 1 );
-      searchMoves( dice, b2, moveRoots, i + 1, 1 );
-      moveRoots[2*i] = -100;
-      moveRoots[(2*i) + 1] = -100;
+      playStep( dice, b, moveRoots, i, 0, dice[i], 1 );
     } else {
       boolean moveMade = false;
       for ( int p2 = p; p2 < 25; p2++ ) {
         if ( b[p2] > 0 &&  isLegalMove( b, p2, p2 + dice[i]) ) {
-          moveRoots[2*i] = p2;
-          moveRoots[(2*i) + 1] = p2 + dice[i];
-          int[] b2 = copyBoard( b );
-          moveCheckerOnBoard( p2, p2 + dice[i], b2, 1 );
           // With doubles, later dice start no lower than the previous checker, so the same set of
           // moves is not produced in several orders.
-          if ( dice[0] == dice[1] && !moveList.allowDuplicates ) {
-            //turn off root shifting for doubles
-            searchMoves( dice, b2, moveRoots, i + 1, p2 );
-          } else {
-            searchMoves( dice, b2, moveRoots, i + 1, 1 );
-          }
-          moveRoots[2*i] = -100;
-          moveRoots[(2*i) + 1] = -100;
+          int nextP = ( dice[0] == dice[1] && !moveList.allowDuplicates ) ? p2 : 1;
+          playStep( dice, b, moveRoots, i, p2, p2 + dice[i], nextP );
           moveMade = true;
         }
       }
@@ -113,6 +100,21 @@
         moveList.addMove( moveRoots );
       }
     }
+  }
+  
+  /**
+   * Records die i as the pair from/to, plays it on a copy of b, searches the remaining dice from
+   * point nextP, then clears the pair again so the next sibling sees unused slots.
+   */
+  private void playStep( int[] dice, int[] b, int[] moveRoots, int i, int from, int to, int nextP )
+  {
+    moveRoots[2*i] = from;
+    moveRoots[(2*i) + 1] = to;
+    int[] b2 = copyBoard( b );
+    moveCheckerOnBoard( from, to, b2, 1 );
+    searchMoves( dice, b2, moveRoots, i + 1, nextP );
+    moveRoots[2*i] = UNUSED_SLOT;
+    moveRoots[(2*i) + 1] = UNUSED_SLOT;
   }
   
   public static int[] copyBoard( int[] b )
@@ -154,7 +156,7 @@
   {
     int direction = ( player == 0 ) ? 1 : -1;
     for ( int i = 0; i < moveRoots.length; i += 2 ) {
-      if ( moveRoots[i] == -100 ) return;
+      if ( moveRoots[i] == UNUSED_SLOT ) return;
       moveCheckerOnBoard( moveRoots[i], moveRoots[i+1], board, direction );
     }
   }
